The comment screen's loading state goes wrong when two comment requests overlap. Adding, deleting, reporting and fetching the report list each switch the same loading flag on and off. The first request to finish therefore reports that nothing is loading, although another request is still running. A user who posts a comment and deletes another one right away can lose the indicator before the post has gone through.

Loading should stay on until every such request has ended, whether it succeeds, fails or is cancelled. A single request on its own should behave exactly as it does today, including which result events are sent and when.

The comment list reports its loading state from two parts: the load states of the main list, and `isOtherLoading`, which the action methods raise while they run. The second part is a plain `MutableLiveData<Boolean>`. `addComment`, `deleteComment`, `reportComment` and `requestReportList` each set it to true at the start of their coroutine and to false at the end. The `setupForLoading` operator does the same thing for a flow, through `onStart` and `onCompletion`.

A boolean can only say that something is running, not how many things are. Each of these methods launches its own coroutine in `viewModelScope`, and nothing in their bodies stops a second one from starting while the first is suspended in `collect`. As soon as two overlap, the one that ends first writes false on behalf of both. The flag then says idle although a request is still in flight.

Take a concrete sequence. `addComment("hi")` starts and writes true. Before the repository's flow completes, `deleteComment("7", null)` starts and writes true again. The deletion completes first and writes false. From then until the add completes, `isOtherLoading` is false, and if the main list is idle as well, the merged loading state should be false too. When the add finally ends, it writes false a second time, which tells nobody anything new.

With a count of running requests the same sequence works out. The add takes the count from 0 to 1, and the deletion takes it to 2. The end of the deletion brings it back to 1, so the flag is left at true. The end of the add brings it to 0, and only then is false written. The order in which the two end does not matter, because neither of them decides alone that loading is over.

A single request has to look the same as before. If `deleteComment("7", null)` runs alone and its flow throws, the present lines write true, then post `DeleteFail` to `actionState`, then write false. Under the count, the request goes from 0 to 1 and writes true, posts the same `DeleteFail`, then goes back to 0 and writes false. An observer of both LiveData objects receives the same values in the same order.

That order is the reason I don't simply put `setupForLoading` on the four repository flows, although it is the obvious tool at hand. Its `onCompletion` block runs inside the collection, so the flag would drop before `runCatching` returns and before the success or failure event is posted. A screen that reacts to `AddCommentSuccess` would then find loading already false, where today it finds it true. The repository call that creates the flow would also run before loading is raised. Neither difference is wanted here.

What the four methods do share is their frame: launch in `viewModelScope`, raise the flag, run the request under `runCatching`, post an event, lower the flag. If each of them had to handle a count by hand, one forgotten decrement would leave the indicator on for the rest of the ViewModel's life. That is worse than the present bug. So I move the frame into one private function, `launchLoadingAction`, which takes the request and the states to post, and the four methods only describe what differs between them.

The differences are small but real, and they have to survive. `addComment` posts `AddCommentSuccess(null, 0)` once the whole flow has completed. The deletion, the report and the report list hand each emitted value to a collector and post nothing themselves on success. I make the success state optional with a default that yields null, and null means that nothing is posted. On failure, three of the methods wrap the error, while `requestReportList` posts `GetReportListFail` without one, so the failure parameter is a function from the error to a state.

The decrement belongs in a `finally` block. Today the line that writes false comes after the `runCatching` chain, and it is reached because `runCatching` catches whatever the request throws, cancellation included. An exception thrown while an event is being posted, however, would skip that line. With a boolean the next request would repair this by accident, but a count would stay one too high for good. Because `runCatching` itself stays in place, a cancelled request still produces its failure event, as it does now.

`setupForLoading` has to take part in the same count, otherwise a flow using it would still clear the flag under a running deletion. Its `onStart` and `onCompletion` blocks call the same raise and lower functions as the frame. They stay balanced for each collection, since `onCompletion` sits outside `onStart` and runs on normal completion, failure and cancellation alike. Collecting the same flow twice simply counts as two running requests. The reply path probably goes through this operator, so it should benefit without further work, but I still have to check that.

The count can be an ordinary `Int`. `MutableLiveData.value` may only be assigned on the main thread, and every place that raises or lowers the flag already assigns it directly, so all of them must already run there. An atomic counter would suggest a concurrency that the LiveData assignments rule out. When a request starts I write true each time, as today. When one ends I write false only if the count has reached 0, so that observers don't get a redundant true in between.

I keep `isOtherLoading` as a public `MutableLiveData<Boolean>` rather than exposing the count. Java code in the program passes the other-loading value to `onLoadStatesChanged` as a `Boolean`, so its type has to stay. Several helper classes are also handed this ViewModel and work on its internal members. If one of them assigns `isOtherLoading` directly, it bypasses the count and could still clear the flag too early, so those classes need a look before I call the problem closed.

Some comments become inaccurate and need to follow. The one on `addComment` says the flag is cleared whether the request succeeds or fails, which now holds only if no other request is running. The one on `setupForLoading` says the flag is lowered in every case, and there too it is the count that goes down. The description at the top of the file should say that the flag stays raised until the last of these requests has ended.

A test should drive two requests whose repository flows are completed by hand. It should start an add and a deletion, complete the deletion, and assert that `isOtherLoading` is still true, then complete the add and assert false. The same test with the completion order reversed, and with one of the two failing, covers the ways a request can end. A mix of one action method and one flow under `setupForLoading` pins down that both share a count. Finally, a lone failing deletion should yield true, `DeleteFail` and false in exactly that order, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * and report-list requests. The UI passes the list's CombinedLoadStates back through
  * setMainCommentsLoadStates, which derives pageState, one-shot actionState events such as
  * ScrollToTop or LoadMoreFail, and part of isLoading. isLoading merges those main load states with
- * isOtherLoading, which the action methods raise while they run. expandedCommentId is the state
+ * isOtherLoading, which the action methods raise while they run and which stays raised until the
+ * last of the overlapping ones has ended. expandedCommentId is the state
  * shared by the action methods and the paging filter, and it changes the list only once the
  * repository emits new data. Several helper classes are handed this ViewModel itself and work on
  * its internal members.
@@ -94,7 +95,16 @@
      * ones to spot a refresh that has just finished.
      */
     val mainCommentLoadingState: MutableLiveData<CombinedLoadStates> = MutableLiveData()
+    /**
+     * True while at least one request counted in runningActionCount is running. Change it through
+     * raiseOtherLoading and lowerOtherLoading, so that one request cannot clear it for another.
+     */
     val isOtherLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The number of requests that currently hold isOtherLoading up. It is only touched on the main
+     * thread, where LiveData values have to be set anyway.
+     */
+    private var runningActionCount: Int = 0
     /**
      * Each source recomputes the value with the other source's latest value. Before either source
      * has a value, a null main state and a null flag both count as not loading.
@@ -219,20 +229,15 @@
     }
 
     /**
-     * Success is reported only after the whole flow has completed. isOtherLoading is cleared
-     * whether the request succeeds or fails.
+     * Success is reported only after the whole flow has completed. Whether the request succeeds or
+     * fails, isOtherLoading is cleared afterwards unless another request is still running.
      */
     override fun addComment(content: String) {
-        viewModelScope.launch {
-            isOtherLoading.value = true
-            runCatching {
-                commentRepository.addCommentAndCache(content).collect()
-            }.onSuccess {
-                actionState.value = CommentActionState.AddCommentSuccess(null, 0)
-            }.onFailure { error: Throwable ->
-                actionState.value = CommentActionState.AddCommentFail(error)
-            }
-            isOtherLoading.value = false
+        launchLoadingAction(
+            onSuccess = { CommentActionState.AddCommentSuccess(null, 0) },
+            onFailure = { error -> CommentActionState.AddCommentFail(error) },
+        ) {
+            commentRepository.addCommentAndCache(content).collect()
         }
     }
 
@@ -247,14 +252,10 @@
      * collector ends in DeleteFail.
      */
     override fun deleteComment(id: String, mainId: String?) {
-        viewModelScope.launch {
-            isOtherLoading.value = true
-            runCatching {
-                commentRepository.deleteComment(id, mainId).collect(DeleteCommentCollector(mainId, id, this@CommentViewModel))
-            }.onFailure { error: Throwable ->
-                actionState.value = CommentActionState.DeleteFail(error)
-            }
-            isOtherLoading.value = false
+        launchLoadingAction(
+            onFailure = { error -> CommentActionState.DeleteFail(error) },
+        ) {
+            commentRepository.deleteComment(id, mainId).collect(DeleteCommentCollector(mainId, id, this@CommentViewModel))
         }
     }
 
@@ -272,14 +273,10 @@
     }
 
     override fun reportComment(id: String, reportId: String) {
-        viewModelScope.launch {
-            isOtherLoading.value = true
-            runCatching {
-                commentRepository.reportComment(id, reportId).collect(ReportCommentCollector(this@CommentViewModel))
-            }.onFailure { error: Throwable ->
-                actionState.value = CommentActionState.ReportFail(error)
-            }
-            isOtherLoading.value = false
+        launchLoadingAction(
+            onFailure = { error -> CommentActionState.ReportFail(error) },
+        ) {
+            commentRepository.reportComment(id, reportId).collect(ReportCommentCollector(this@CommentViewModel))
         }
     }
 
@@ -288,14 +285,10 @@
      * GetReportListFail, which carries no error.
      */
     override fun requestReportList(id: String) {
-        viewModelScope.launch {
-            isOtherLoading.value = true
-            runCatching {
-                commentRepository.requestReportListAndCache().collect(CommentReportCollector(this@CommentViewModel, id))
-            }.onFailure {
-                actionState.value = CommentActionState.GetReportListFail
-            }
-            isOtherLoading.value = false
+        launchLoadingAction(
+            onFailure = { CommentActionState.GetReportListFail },
+        ) {
+            commentRepository.requestReportListAndCache().collect(CommentReportCollector(this@CommentViewModel, id))
         }
     }
 
@@ -361,13 +354,54 @@
     }
 
     /**
-     * onCompletion runs when the flow completes normally, fails or is cancelled, so the flag is
-     * lowered in every case.
+     * onCompletion runs when the flow completes normally, fails or is cancelled, so each collection
+     * gives up its hold on isOtherLoading in every case. The flag itself drops with the last hold.
      */
     internal fun <T> Flow<T>.setupForLoading(): Flow<T> {
         return this
-            .onStart { isOtherLoading.value = true }
-            .onCompletion { isOtherLoading.value = false }
+            .onStart { raiseOtherLoading() }
+            .onCompletion { lowerOtherLoading() }
+    }
+
+    /**
+     * Runs request in viewModelScope and holds isOtherLoading up until its result has been posted
+     * to actionState. onSuccess may return null, which posts nothing; this suits requests whose
+     * collector handles the emitted values itself.
+     */
+    private fun launchLoadingAction(
+        onFailure: (Throwable) -> CommentActionState,
+        onSuccess: () -> CommentActionState? = { null },
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            raiseOtherLoading()
+            try {
+                runCatching {
+                    request()
+                }.onSuccess {
+                    onSuccess()?.also { state -> actionState.value = state }
+                }.onFailure { error: Throwable ->
+                    actionState.value = onFailure(error)
+                }
+            } finally {
+                // A missed call here would keep the count above zero, and the flag up, for good.
+                lowerOtherLoading()
+            }
+        }
+    }
+
+    private fun raiseOtherLoading() {
+        runningActionCount++
+        isOtherLoading.value = true
+    }
+
+    /**
+     * Has to be called exactly once for each raiseOtherLoading. Only the last running request
+     * clears the flag.
+     */
+    private fun lowerOtherLoading() {
+        runningActionCount--
+        if (runningActionCount == 0) isOtherLoading.value = false
     }
 
     /**
